When the single-choice popup opens on a long list, it starts at the top even if one of the items is already marked as the current choice. The user has to scroll to find out what is selected, and may think nothing is. Opening the popup should bring the currently marked item into view, each time it is shown and however the caller shows it. If nothing is marked, the list position should be left alone. Tapping a row, what the callback receives and the left button should behave as they do now.

The popup already knows which item is current. Tapping a row sets isChecked to 8 on every item and then, when there is a callback, to 0 on the tapped one, so the state lives in the items themselves and outlasts the window. What is missing is any use of that state when the window opens. The setup code builds a ViewDataAdapter, hands it to the list and calls notifyDataSetChanged, and nothing there asks the list to move. A ListView with a fresh adapter starts at its first row, so a mark further down is off screen.

Take 40 items with the one at index 30 marked 0 and the others 8. Under the present lines the list opens at index 0, and the user sees a screenful of unmarked rows. With the change, the list is asked to select index 30 before its first layout, so it opens with that row at the top, or as near to it as the end of the list allows. If the mark is at index 0, the request is for index 0 and the window looks as it does today.

The obvious place for the scroll is right after setAdapter, but that runs once per window. A caller that keeps the instance and shows it again would get whatever scroll position the list was left with, for instance after the user scrolled away and closed it with the left button. The caller may also have moved the mark between two showings. The position therefore has to be worked out on each showing, from the items as they are at that moment.

Overriding the show methods would do that, but PopupWindow has several of them, some of which call each other depending on the platform version, so I would either miss one or scroll twice. Listening for the list being attached to a window covers them all, since every showing attaches the content. The class already implements its click listeners directly, so implementing View.OnAttachStateChangeListener the same way fits the file, and as a nested type of View it needs no import. I register it on the list rather than on the surrounding content view, so the callback comes after the list's own attach handling and receives the list as its argument.

Registration sits beside setAdapter, inside the branch that has items. An empty popup never gets the listener, so the loop never meets a missing list. When no item is marked, the loop ends without touching the list: a new window starts at the top and a reused one stays where it was. That includes the case of a tap without a callback, which resets every item to 8 and marks none.

More than one item could carry 0, for example if a caller never sets the field and it is a plain int, which it probably is. I stop at the first match. If every item is 0, that is index 0, so a new window opens at the top as it does now instead of jumping to the end.

The values 8 and 0 are bare literals today, each written in a single place. Now 0 would also be read, and a bare comparison against it would say little about its meaning. I give both values private names and use them in the tap handler and in the lookup, so writer and reader cannot drift apart. The values themselves do not change, which matters because the row layout's adapter probably uses them directly. The order in the tap handler stays too: reset, report, mark, refresh, dismiss.

A test should pin down four things: with a mark well down a long list, the marked row is visible after showing; after scrolling away, closing and showing the same window again, it is visible once more; with no mark, a new window starts at index 0; and a tap still passes the same name and id and leaves only that item at 0. The header comment describes the popup's behaviour, so it should mention the starting position as well.

@@ -2,7 +2,8 @@
  * Full-screen single-choice popup over ViewDataInfo items shown by ViewDataAdapter with the
  * single-item layout. Tapping a row resets every item's isChecked to 8, reports that row's name
  * and id to the ResultCallback, marks it 0, refreshes and dismisses; the left button only
- * dismisses.
+ * dismisses. Each time the window is shown, the list is moved to the first item marked 0; with no
+ * such item its position is left alone.
  */
 package com.bralevan.common.adapter;
 
@@ -26,7 +27,13 @@
 /**
  * Description:单选弹框
  */
-public class SingleChoicePopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class SingleChoicePopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnAttachStateChangeListener{
+
+	/** Value of ViewDataInfo.isChecked for the current choice. */
+	private static final int CHECKED = 0;
+	/** Value of ViewDataInfo.isChecked for every other item. */
+	private static final int UNCHECKED = 8;
 
 	private View contentView;
 	private ResultCallback callback;
@@ -75,6 +82,8 @@
         	try{
         		adapter = new ViewDataAdapter(contentView.getContext(), items, R.layout.view_single_item, true);
                 listView.setAdapter(adapter);
+                // Attaching happens on every showing, whichever show method the caller uses.
+                listView.addOnAttachStateChangeListener(this);
                 adapter.notifyDataSetChanged();
         	}catch (Exception e){
         		e.printStackTrace();
@@ -94,16 +103,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Every item is reset first so only the tapped one ends up marked 0.
 		for(int i=0; i<items.size(); i++){
-			items.get(i).isChecked = 8;
+			items.get(i).isChecked = UNCHECKED;
 		}
 		// Without a callback the reset still happens, but the tapped row is not marked and the
 		// window stays open.
 		if(callback != null){
 			callback.onResult(items.get(position).name, items.get(position).id);
-			items.get(position).isChecked = 0;
+			items.get(position).isChecked = CHECKED;
 			adapter.notifyDataSetChanged();
 			dismiss();
 		}
 	}
 
+	/**
+	 * Called when the list is shown; brings the current choice into view.
+	 */
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		for(int i=0; i<items.size(); i++){
+			if(items.get(i).isChecked == CHECKED){
+				// Only the first marked item counts.
+				((ListView) v).setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// Nothing to do: the position is worked out again on the next showing.
+	}
+
 }
